When the expiry date in a server certificate response cannot be read, the mapped certificate claims to be valid for another 365 days, whatever the certificates say. The fallback expiry should reflect the certificates received, and an empty chain should count as already expired.

The server certificate mapping builds validTill with Date(certificateValidTill) and catches any exception. The catch branch then returns the current time plus 365 days, a date unrelated to the response. A Date built from a number of milliseconds does not throw, so the existing catch suggests that certificateValidTill is probably a String. If so, the Date constructor rejects common forms such as 2026-03-01T00:00:00, and the fallback is easy to reach. Code that uses validTill to decide when to fetch a new certificate would then probably wait too long.

The true expiry is already at hand, because every entry of the chain is parsed into an X509Certificate, which has notAfter. The parsed list only goes straight into the certificateChain argument, so I bind it to a local value first and use it for both certificateChain and the fallback. I could parse more date formats instead, but that means guessing what the server sends, and an unexpected format would still end in an invented date. I keep certificateValidTill as the first choice, so a value that Date accepts gives the same result as now.

For the fallback I take the earliest notAfter in the chain, not that of the first entry, because the chain as a whole is usable only until its first certificate expires. This also avoids relying on the order of the entries. Suppose the date is unreadable, the two certificates end on 2026-03-01 and 2030-01-01, and mapping runs on 2025-12-01. The present code gives 2026-12-01, nine months after the first certificate has expired, while the new code gives 2026-03-01.

An empty chain has no notAfter to use. Today an empty chain with an unreadable date maps successfully and looks valid for a year. I keep the mapping from throwing, but return Date(0L), which any expiry check treats as past. Tests should pin down the earliest date for a chain in either order, the epoch for an empty chain, and that a readable certificateValidTill still wins over the certificates. An entry that is not a certificate should still fail on the cast, even when the date is unreadable, since parsing stays outside the try.

@@ -62,21 +62,22 @@
 fun GetServerCertificateResponseDto.toDomain(): ServerCertificate {
     // A single converter is reused for every entry of the chain.
     val converter = JcaX509CertificateConverter()
+    val chain = certificate.map { certPem ->
+        val pemParser = PEMParser(StringReader(certPem))
+        // Each entry must hold one PEM certificate. The parsed list keeps the order of
+        // certificateData.
+        val pemObject = pemParser.readObject() as X509CertificateHolder
+        converter.getCertificate(pemObject)
+    }
     return ServerCertificate(
-        certificateChain = certificate.map { certPem ->
-            val pemParser = PEMParser(StringReader(certPem))
-            // Each entry must hold one PEM certificate. The parsed list keeps the order of
-            // certificateData.
-            val pemObject = pemParser.readObject() as X509CertificateHolder
-            converter.getCertificate(pemObject)
-        },
+        certificateChain = chain,
         certificateData = certificate,
         validTill = try {
             Date(certificateValidTill)
         } catch (e: Exception) {
-            // If building the Date throws, validTill falls back to now plus 365 × 24 × 60 × 60 ×
-            // 1000 = 31,536,000,000 ms, which is 365 days.
-            Date(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000)
+            // If building the Date throws, validTill falls back to the earliest notAfter in the
+            // chain. An empty chain has no expiry of its own and counts as already expired.
+            chain.minOfOrNull { it.notAfter } ?: Date(0L)
         }
     )
 }
